The wave circles always grow until they touch the view's edge, because the end radius is always half of the view's smaller side. There is no way to stop them short of the edge or to give them a fixed size. This matters on screens where the view is sized for layout rather than for the effect, such as a ripple behind an icon. Callers should be able to set the end radius as a fixed size in pixels or as a fraction of the edge distance. Current behaviour stays the default.

Today onDraw works out a local maxRadius as Math.min(getWidth(), getHeight()) / 2f on every frame. Each live circle is drawn at initialRadius + (maxRadius - initialRadius) * progress. So the start of the growth can be configured through setInitialRadius, but the end cannot. Wherever the view is laid out, the outermost ring reaches exactly the nearer pair of edges. The class comment says so too: circles grow "from the centre out to the view's edge".

That is the gap. The view offers setters for the start radius, duration, style, colour and interpolator, but the end of the animation comes only from the layout. A caller who wants a smaller ripple has to shrink the view. That moves things around in the layout and also changes where the circles are centred relative to siblings. A caller who wants the ring to reach a known pixel size, whatever the view measures, cannot do it at all.

I want two ways to set the end. One is a fixed radius in pixels. The other is a fraction of half the smaller side, so the ripple still scales with the view. I add setMaxRadius(float) and setMaxRadiusRate(float) next to setInitialRadius, where callers already look. The rate defaults to 1f, so a view that is never configured behaves exactly as it does now.

The two modes need a clear precedence. I keep a boolean, hasFixedMaxRadius, that says whether a fixed radius is in force. setMaxRadius sets it. setMaxRadiusRate clears it, so whichever setter runs last wins. I considered treating a fixed radius of 0 as "unset" and dropping the boolean. That would forbid a legitimate value, and it relies on a magic number, so I keep the flag. I also considered letting the rate multiply a fixed radius, but then neither setter would mean what its name says.

The radius field needs a name that does not clash with the existing local. onDraw already declares a local float called maxRadius. A field with the same name would be shadowed there, which compiles but reads badly. So the stored values become fixedMaxRadius and maxRadiusRate. The local keeps its name, and the drawCircle expression below it stays unchanged.

The resolution goes into a small private helper, resolveMaxRadius(). It returns fixedMaxRadius when hasFixedMaxRadius is true. Otherwise it returns Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate. onDraw assigns its local from that helper instead of the inline expression. The helper reads the size at draw time, as the present code does, so a relayout while circles are running still takes effect on the next frame. Caching the size would need an onSizeChanged override and would add nothing.

For inputs, a negative fixed radius makes no geometric sense. I reject it with an IllegalArgumentException that states the value. A fixed radius of 0 is allowed. A rate must be strictly positive: 0 would collapse every circle to nothing at the edge, and a negative rate would flip the growth. Rates above 1 are allowed on purpose. They let the ring run past the nearer edges toward the corners, where it is clipped by the view like any drawing. I do not check the end radius against initialRadius. Today a large initial radius can already exceed half the smaller side and make the circles shrink, and that stays the caller's choice.

Both setters call invalidate(). Circles already in flight pick up the new end radius on the next frame rather than after the next spawn. The other setters do not do this. Here the effect is visible mid-animation, and a redraw is cheap. If no circles are live, onDraw draws nothing and does not post another frame, because the startTimes check at the bottom is unchanged. So the extra invalidate costs nothing when idle.

Two examples on a 200 by 100 view with initialRadius 10 and a circle at progress 0.5. With the present code, maxRadius is 100 / 2 = 50, and the circle is drawn at 10 + 40 * 0.5 = 30. After setMaxRadiusRate(0.8f), resolveMaxRadius gives 50 * 0.8 = 40, and the same circle sits at 10 + 30 * 0.5 = 25. If setMaxRadius(120f) is called instead, the end radius is 120 on any view size. The circle at progress 0.5 is at 10 + 110 * 0.5 = 65, and its later frames are clipped by the view. With neither setter called, the rate is 1 and the result is 50 and 30, the same as now.

The class comment must not stay false, so I rewrite it. It says the circles grow to a maximum radius that defaults to the view's edge, keeps the duration / 3 spawn interval as it is, and points at both setters. Each setter gets its own short comment that says what it overrides or clears, so the precedence rule can be found without reading the helper. Existing users, such as the vibration detail binding that holds a WaveView, call none of the new methods and see no change.

A test should check three things. The default end radius equals half the smaller side. A rate scales it, and a fixed value ignores the view size. The last of setMaxRadius and setMaxRadiusRate wins, in both orders. It should also check that a negative radius and a rate of 0 both throw, while a radius of 0 and a rate above 1 are accepted. The check can go through the drawn radius of a circle at a known fraction, using a linear interpolator, because the helper is private.

@@ -14,13 +14,18 @@
 import java.util.List;
 
 /**
- * Circles that grow from the centre out to the view's edge and fade as they go; a new one starts
- * every duration / 3 while running.
+ * Circles that grow from the centre out to a maximum radius and fade as they go; a new one starts
+ * every duration / 3 while running. By default the maximum radius reaches the view's edge (half
+ * the smaller side); it can be set as a fixed size with {@link #setMaxRadius(float)} or as a
+ * fraction of that edge distance with {@link #setMaxRadiusRate(float)}.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> startTimes = new ArrayList<>();
     private float initialRadius;
+    private float fixedMaxRadius;
+    private boolean hasFixedMaxRadius;
+    private float maxRadiusRate = 1f;
     private long duration = 2000;
     private TimeInterpolator interpolator = new LinearInterpolator();
     private boolean running;
@@ -47,6 +52,32 @@
 
     public void setInitialRadius(float radius) {
         this.initialRadius = radius;
+    }
+
+    /**
+     * Sets a fixed radius, in pixels, that each circle grows to. Overrides any rate set with
+     * {@link #setMaxRadiusRate(float)} until that is called again.
+     */
+    public void setMaxRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.fixedMaxRadius = radius;
+        this.hasFixedMaxRadius = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius each circle grows to as a fraction of half the view's smaller side; 1 (the
+     * default) reaches the edge. Clears any fixed radius set with {@link #setMaxRadius(float)}.
+     */
+    public void setMaxRadiusRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.maxRadiusRate = rate;
+        this.hasFixedMaxRadius = false;
+        invalidate();
     }
 
     public void setDuration(long duration) {
@@ -78,9 +109,17 @@
         removeCallbacks(creator);
     }
 
+    /** The radius circles end at: the fixed radius if one is set, else the rate times the edge distance. */
+    private float resolveMaxRadius() {
+        if (hasFixedMaxRadius) {
+            return fixedMaxRadius;
+        }
+        return Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = resolveMaxRadius();
         long now = System.currentTimeMillis();
         int alpha = paint.getAlpha();
         Iterator<Long> it = startTimes.iterator();
